When metrics or inventory are requested for all instances and every agent throws, the call still ends normally. The client gets an empty or partial stream that looks the same as a healthy plugin with nothing to report. Only the server log shows the failures. Collectors therefore treat a fully broken plugin as a quiet one.

When every agent that ran has failed, the call should end in an error, much as a failing single instance already does. A request where at least one agent succeeds, or where no agents are configured, should still end normally.

Today the branch that handles a missing, "all" or "default" instance argument walks the standard agents and then the dynamic ones. Each populate call is wrapped in its own try. A failing agent is logged with its id and message and then skipped. After the whole if/else, control reaches `responseObserver.onCompleted()`. The comment there already admits that this happens even if every agent failed, and that the client then gets an empty or partial stream with a normal end. `getInventory` follows the same pattern. Its catch blocks log only `e.getMessage()`, and its dynamic loop is guarded by a null check with no size check.

This is the gap. The single-instance path turns a failure into `onError` using `Status.fromThrowable(e)`, so a caller asking for one named instance learns that it failed. A caller asking for everything never does. If the only configured agent throws, the all path hides that completely. From the client's side, a plugin whose connection settings are wrong for every instance looks exactly like a plugin with nothing to report.

I don't want to turn the all path into fail-on-first-error. The per-agent try blocks and their comment ("Catch errors at the agent level and move onto the next agent") are deliberate. A partial result from the healthy agents is worth more to the client than an error that throws it away. So only the case where nothing succeeded should change. At least one success keeps today's normal end, and so does having no agents to run.

To tell these cases apart, the all branch counts how many agents it runs and how many of them throw. It also remembers the id and exception of the last failure. I count agents as they run rather than reading `standardAgents.size()` plus the dynamic map's size afterwards. The count then reflects exactly the agents the loops ran, and the metrics dynamic loop keeps its own `size() > 0` guard unchanged. The counters live inside the all branch, because nothing outside it needs them.

The check goes at the end of the all branch, after the dynamic block closes, and it is the same in both methods. If `attempted > 0 && failed == attempted`, it logs one summary line, sends `onError` with a `StatusException`, and returns. The early return mirrors the two returns already in the else branch, so `onCompleted` is never called on a closed stream. When `attempted` is zero because both maps are empty, or `dynamicAgents` is null and the standard map is empty, the check is false and the stream ends normally, as it does now. An empty request stays a valid, empty answer.

For the status, I considered a fixed code such as INTERNAL, or UNKNOWN directly. I prefer to reuse what the single path does: `Status.fromThrowable` on the failure, which keeps the code of a gRPC status exception and gives UNKNOWN otherwise. An agent that deliberately throws a status exception, for instance to say an instance is unavailable, then gets its code through in both paths. With several failures there is no single right cause. I take the last one, because it is the one at hand when the loops end, and name it in the description together with the count. Picking the first failure instead would work just as well. The last one avoids a null check while storing.

Both methods need the same description shape, differing only in the words "metrics" and "inventory". So I build the status in one small private static helper that takes that word, the count, and the last id and exception. This keeps the wording identical between the two methods. The wording is also close to the existing messages: it keeps the "Error occured getting" phrasing, spelling included, so anyone searching logs or client errors for that text still finds these.

Here is a worked example. A metrics request has instance "ALL" and two standard agents, db1 and db2. Both throw a plain RuntimeException with message "timeout", and `dynamicAgents` is null. Under the present lines, two error lines are logged, the if branch falls through, and the client receives no MetricResponse and a normal completion. Under the new lines, `attempted` is 2 and `failed` is 2. The client then receives `onError` with code UNKNOWN and the description "Error occured getting metrics for all [2] instances requested, last failure for instance [dbX] timeout", where dbX is whichever of the two the map iterated last.

A second example: same request, but db1 succeeds and db2 throws. Today the client gets db1's responses and a normal end. After the change, `failed` is 1 and `attempted` is 2, so the check is false and the result is exactly the same. Partial success is untouched.

There is a subtle case with agents that write part of their output and then throw. The comment above the reporter call says anything an agent sent before throwing stays in the stream. That stays true. Such an agent still counts as failed, so if it and all others throw, the client may see some MetricResponse messages followed by the error. gRPC allows messages before `onError`, and the client is told the data is incomplete, which is the point. A second case is an exception whose `getMessage()` is null. The description then contains "null", just as the single-instance message does today, so I don't special-case it.

Nothing changes for callers constructing the service. The constructor, fields and both overrides keep their signatures, so the runner's `new PluginService(super.agentInstances, super.dynamicAgentInstances)` behaves as before. The single-instance branch, including the rule that only standard agents are looked up by name, is not touched. The change does alter what a client sees in one situation, so the comments have to follow. The class header says each path ends with `onError` only for an unknown name or a failing single agent; it now also names the all-failed case. The comment before `onCompleted` in `getMetrics` claims the normal end happens even if every agent failed, which would become false. I rewrite it to say the normal end covers partial success and the no-agent case. The inventory comment "Same selection and ending rules as getMetrics" stays accurate, because both methods get the same check.

Tests should pin down four cases in each method with "all" requested: no agents at all gives `onCompleted` and no error; one success plus one failure gives `onCompleted`; every agent failing with plain exceptions gives `onError` with UNKNOWN and a description naming the count and an instance id; and every agent failing with a StatusException carrying, say, UNAVAILABLE gives that code back. One more test should cover a dynamic agent that fails alongside failing standard agents, to show it counts toward the total. A test with an agent that calls `onNext` before throwing can assert that the message arrives before the error. Tests should also verify that `onCompleted` is never invoked after `onError` on the all-failed path.

@@ -4,7 +4,8 @@
  * "all" or "default" in any letter case, runs every standard agent and then every dynamic agent,
  * logging and skipping any that throw, while any other value runs only the standard agent stored
  * under that name. Each path ends the stream once, with onCompleted on success or onError for an
- * unknown name or a failing single agent.
+ * unknown name, a failing single agent, or a request for all instances in which every agent that
+ * ran threw.
  */
 package com.newrelic.infra.publish.rpc;
 
@@ -51,11 +52,19 @@
         // Example: instance="ALL" or no instance argument takes this branch; instance="db1" goes
         // to the single lookup below.
         if (instanceName == null || instanceName.equalsIgnoreCase("all") || instanceName.equalsIgnoreCase("default")) {
+            // Count the agents run and the ones that threw, so a request in which every agent
+            // failed can be told apart from one that simply had nothing to report.
+            int attempted = 0;
+            int failed = 0;
+            String lastFailedId = null;
+            Exception lastFailure = null;
+
             Iterator<Map.Entry<String, Agent>> iterator = this.standardAgents.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Agent> entry = iterator.next();
                 String agentId = entry.getKey();
                 Agent agent = entry.getValue();
+                attempted++;
 
                 try {
 
@@ -66,6 +75,9 @@
                 } catch (Exception e) {
                     // Catch errors at the agent level and move onto the next agent
                     logger.error("Error occured getting metrics for instance [" + agentId + "] " + e.getMessage(), e);
+                    failed++;
+                    lastFailedId = agentId;
+                    lastFailure = e;
                 }
             }
 
@@ -77,6 +89,7 @@
                     Map.Entry<String, Agent> entry = iter.next();
                     String agentId = entry.getKey();
                     Agent agent = entry.getValue();
+                    attempted++;
 
                     try {
                         agent.populateMetrics(new MetricReporterImpl(responseObserver));
@@ -84,8 +97,21 @@
                     } catch (Exception e) {
                         // Catch errors at the agent level and move onto the next agent
                         logger.error("Error occured getting metrics for instance [" + agentId + "] " + e.getMessage(), e);
+                        failed++;
+                        lastFailedId = agentId;
+                        lastFailure = e;
                     }
                 }
+            }
+
+            // When every agent that ran threw, a normal end would look like a plugin with nothing
+            // to report, so the failure is sent instead. With no agents at all, or with at least
+            // one success, the stream still ends normally below.
+            if (attempted > 0 && failed == attempted) {
+                logger.error("All " + attempted + " instances failed while getting metrics");
+                Status status = allInstancesFailedStatus("metrics", attempted, lastFailedId, lastFailure);
+                responseObserver.onError(new StatusException(status));
+                return;
             }
 
         } else {
@@ -116,8 +142,8 @@
         }
 
         // Reached only when no onError was sent; when all instances are requested this happens
-        // even if every agent failed, giving the client an empty or partial stream with a normal
-        // end.
+        // when at least one agent succeeded or no agent is configured, so a client may still get a
+        // partial stream with a normal end when only some agents failed.
         responseObserver.onCompleted();
     }
 
@@ -133,11 +159,17 @@
         logger.info("Inventory requested for '" + instanceName + "'");
 
         if (instanceName == null || instanceName.equalsIgnoreCase("all") || instanceName.equalsIgnoreCase("default")) {
+            int attempted = 0;
+            int failed = 0;
+            String lastFailedId = null;
+            Exception lastFailure = null;
+
             Iterator<Map.Entry<String, Agent>> iterator = this.standardAgents.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Agent> entry = iterator.next();
                 String agentId = entry.getKey();
                 Agent agent = entry.getValue();
+                attempted++;
 
                 try {
                     agent.populateInventory(new InventoryReporterImpl(responseObserver));
@@ -145,6 +177,9 @@
                 } catch (Exception e) {
                    // Catch errors at the agent level and move onto the next agent
                     logger.error("Error occured getting inventory for instance [" + agentId + "] " + e.getMessage());
+                    failed++;
+                    lastFailedId = agentId;
+                    lastFailure = e;
                 }
 
             }
@@ -156,6 +191,7 @@
                     Map.Entry<String, Agent> entry = iter.next();
                     String agentId = entry.getKey();
                     Agent agent = entry.getValue();
+                    attempted++;
 
                     try {
                         agent.populateInventory(new InventoryReporterImpl(responseObserver));
@@ -163,8 +199,18 @@
                     } catch (Exception e) {
                         // Catch errors at the agent level and move onto the next agent
                         logger.error("Error occured getting inventory for instance [" + agentId + "] " + e.getMessage());
+                        failed++;
+                        lastFailedId = agentId;
+                        lastFailure = e;
                     }
                 }
+            }
+
+            if (attempted > 0 && failed == attempted) {
+                logger.error("All " + attempted + " instances failed while getting inventory");
+                Status status = allInstancesFailedStatus("inventory", attempted, lastFailedId, lastFailure);
+                responseObserver.onError(new StatusException(status));
+                return;
             }
 
         } else {
@@ -191,4 +237,15 @@
         responseObserver.onCompleted();
     }
 
+    /**
+     * Builds the status for a request covering all instances in which every agent that ran threw.
+     * As in the single-instance path, Status.fromThrowable keeps the code of a gRPC status
+     * exception and gives UNKNOWN for any other; the description names how many agents ran and
+     * which one failed last, with its message.
+     */
+    private static Status allInstancesFailedStatus(String kind, int attempted, String lastFailedId, Exception lastFailure) {
+        return Status.fromThrowable(lastFailure).withDescription("Error occured getting " + kind + " for all [" + attempted
+                + "] instances requested, last failure for instance [" + lastFailedId + "] " + lastFailure.getMessage());
+    }
+
 }
